When a task is resumed after its Job has been cancelled, the state it already took is dropped, and subclasses learn only the cancellation exception. A subclass whose state holds something that needs releasing should get that state on cancellation. Existing cancellation overrides must keep working unchanged.

When the Job in r2 is no longer active, run fetches its cancellation exception, calls onCancellation with that exception alone and resumes oj2 with the same exception as a failure. The state in obj3 plays no part in that branch. By then it has already been taken, so a subclass that clears its field on taking, which is probably common, has nothing left to look at inside the hook. If the state carries a resource meant for the continuation, nobody receives it and nobody can close it.

I want the hook to receive the state as well. Changing the signature of the existing onCancellation would break subclasses that override it, so I prefer a two-argument form that run calls and whose default body forwards to the one-argument form. Having subclasses remember the state themselves in takeState would also work, but it pushes the same bookkeeping into each of them and keeps a reference alive for no good reason. I pass the raw state and not the outcome of successfulResult: the subclass produced that state and knows its shape, and extraction is not otherwise needed when the value will not be delivered.

Take a state "conn" and an inactive Job whose exception is c. Today the subclass sees onCancellation(c), the continuation fails with c, and "conn" reaches no one. With the new form the subclass sees onCancellation("conn", c); if it overrides only the old method, the default still hands it c, once, before the same failed resume. With an active Job the branch is not entered, so neither form is called.

A subclass that overrides the two-argument form replaces the forwarding, so its one-argument override runs only if it calls super; the documentation should say so. The state may be null if takeState returns null, and it is passed on as is. The resume path in DpFactory.kt uses takeState, exceptionalResult and successfulResult, and none of these changes. A test should pin down that the hook gets the very object that was taken, that it runs before resumeWith, and that a subclass with only the old override is still called exactly once.

@@ -23,6 +23,19 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called by run when the Job was cancelled before the taken state could be delivered. The state
+     * is what takeState returned, before successfulResult is applied, so a subclass can release
+     * whatever it holds. The default ignores the state and forwards to the one-argument form; an
+     * override that still wants that form to run must call super.
+     */
+    public void onCancellation(Object state, CancellationException cancellationException) {
+        onCancellation(cancellationException);
+    }
+
+    /**
+     * Cancellation hook for subclasses whose state holds nothing to release.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -93,11 +106,11 @@
                     r2 = null;
                 }
                 // An inactive Job takes precedence over the stored state: onCancellation runs
-                // first, then the continuation resumes with the Job's cancellation exception as a
-                // failure.
+                // first and is given the undelivered state, then the continuation resumes with the
+                // Job's cancellation exception as a failure.
                 if (r2 != null && !r2.isActive()) {
                     CancellationException cancellationException = r2.getCancellationException();
-                    onCancellation(cancellationException);
+                    onCancellation(obj3, cancellationException);
                     oj2.resumeWith(AppHelpers.closedWithError(cancellationException));
                 } else if (obj1 != null) {
                     oj2.resumeWith(AppHelpers.closedWithError(obj1));
